Weights and thresholds finer than four decimals lose their extra digits when the scoring table is applied, even in rows nobody touched. A default that fine can never be restored from the row, and the field showing it is not recognised as holding it. Applying should keep a score exact while its field still shows it, and a displayed default should count as the default. Newly typed scores must apply as typed.

`scoreValue()` and `thresholdValue()` parse whatever text is in the field and nothing else. That text is only a printed form of the stored number, probably cut to four decimals by the row's formatter `df`. A weight of 0.33333 then reads "0,3333" in the field, and applying returns 0.3333 although nobody typed anything. The section builds one row per type and probably reads every row when applying, so changing one score can quietly rewrite the others.

`holds` suffers from the same gap in the other direction. It parses the field and compares the result by `==` with the full value it is given. With a default of 0.33333 and the text "0,3333", it compares 0.3333 with 0.33333 and answers false, so a field showing the default is never recognised as doing so. I want `holds` to ask whether the field shows the value, which means passing the value through `df` and parsing it back before comparing. It has to stop being static for that. For 0.5 the round trip gives 0.5 again, so ordinary values compare as they do now.

With that question answered properly, the two getters can share one helper. If the field shows the saved value, it returns the saved value itself; if it shows the default, it returns the default itself; otherwise it parses the text as today. For the saved weight 0.33333 and the text "0,3333" the result becomes 0.33333. If the user types "0,4", neither check matches (assuming neither value prints as 0,4000) and the result is 0.4, as before. Showing more decimals would also avoid the loss, but it would change what the user sees and may type, and a number with a long binary tail would still look odd. Remembering whether a field was touched would need extra state that has to follow every apply and revert, whereas comparing with the current settings needs none.

The order of the checks matters when the saved value and the default print alike. I put the saved value first, because an untouched row must not change on apply. The cost is that a saved 0.3333 beside a default of 0.33333 stays 0.3333 as long as the field reads "0,3333"; the user has to apply a different number first to get back to the exact default. In the same way, typing the digits already displayed means keeping the value behind them. Text that does not parse makes `holds` false both times, so it still reaches `DecimalValidators.parseDouble` and ends as it does now.

A test should pin down that a row with a saved 0.33333 returns exactly that from the getter without any input, and that "0,4" returns 0.4. It should also set the text to a printed fine default while another value is saved and expect the exact default back, for the weight and the threshold alike. A saved 0.5 should still give 0.5 whether the field reads "0,5" or "0,5000".

@@ -118,11 +118,15 @@
                 field.textProperty());
     }
 
-    private static boolean holds(TextField field, double value) {
-        // The comparison is by number, so any text that parses to the same value counts as the
-        // default; text that does not parse leaves the Optional empty and gives false.
+    /** Whether the field shows the value, as far as the decimals printed by df can tell. */
+    private boolean holds(TextField field, double value) {
+        // The value is reduced to its printed decimals first; a finer one would never equal the
+        // text that stands for it.
+        double shown = DecimalValidators.parseDouble(df.format(value));
+        // The comparison is by number, so any text that parses to the same value counts as
+        // showing it; text that does not parse leaves the Optional empty and gives false.
         return NumberParser.parseDecimal(field.getText())
-                .filter(typed -> typed.doubleValue() == value)
+                .filter(typed -> typed.doubleValue() == shown)
                 .isPresent();
     }
 
@@ -132,13 +136,25 @@
         return label;
     }
 
+    // Used when applying; both follow the field, at full precision where its text stands for a
+    // known value.
     double scoreValue() {
-        // Used when applying; this reads the text the user typed, not the saved setting.
+        return exactValue(field, settings.getWeight(type),
+                RuntimeDetectionSettings.defaultWeight(type));
+    }
+
+    double thresholdValue() {
+        return exactValue(thresholdField, settings.getThreshold(type),
+                RuntimeDetectionSettings.defaultThreshold(type));
+    }
+
+    /** The number behind the field's text, without the rounding done for display. */
+    private double exactValue(TextField field, double saved, double defaultValue) {
+        // The saved value goes first, so an untouched row never changes on apply, even when the
+        // default prints the same.
+        if (holds(field, saved)) return saved;
+        if (holds(field, defaultValue)) return defaultValue;
         return DecimalValidators.parseDouble(field.getText());
-    }
-
-    double thresholdValue() {
-        return DecimalValidators.parseDouble(thresholdField.getText());
     }
 
     // The labels say whether the saved values are the defaults.
